Setting rows still show leftovers from whichever row used the same holder before. Padding and the resident-area prompt from the json row, the distance summary text and an opened row of option buttons can all survive into an unrelated row. Types the adapter does not know also keep an old switch, arrow or summary. Separately, the distance row never names the selected option when it is past the third.

Each row should show only its own data. Unknown types should show none of those three controls. The distance summary should name any selected option, and without a match it should show the layout's default. The three-button limit stays.

The bind code already accepts that holders are recycled: it starts by hiding the back-order views, the subtitle and the description before the branch for the row type runs. Apart from clearing the click listener on `rlItem`, that reset only covers visibility, though, and only for some of the views. Several branches also write values such as padding, a hint or a text, and nothing puts those values back when the holder is handed to a different type.

The padding is the clearest case. The json branch calls `rlItem.setPadding` with 16 dp on the left and 0 on top. If that holder is next bound to any other type, `rlItem` keeps the json padding, because the reset shows `rlItem` again but leaves its padding alone. The same setting can therefore look different depending on how far the user has scrolled.

The hint on `tvDes` works the same way. A json row without an address sets its text to null and its hint to 请前往设置常驻区域. A hint is displayed whenever the text is empty, so a later row that shows `tvDes` with an empty value would ask the user to set a resident area. The reset hides `tvDes`, but a branch that shows it again brings the old hint back with it.

The distance row has two problems of its own. Its summary `tvDistPre` is written inside the loop over the options, after the `index > 2` check has already returned. Take options with the values "0", "1", "2" and "3", and a `selectValue` of "3". The loop leaves at index 3 before it compares anything, so `tvDistPre` keeps the layout's text on a fresh holder, or an earlier selection's name on a reused one. With a `selectValue` of "1" the same loop correctly writes the second option's name.

The fix for that is to separate the two questions the loop answers at once. How many buttons fit is a layout limit, while the selected option is a fact about the data. I look the selection up across all of `item.options` in `bindDistanceSummary` and leave the loop to build buttons only. With "3" the summary now shows the fourth option's name, and none of the three buttons is styled as selected. With "1" the result is the same as before.

I considered giving a selected option past the third one of the three button slots. That would break the relation between a button's position in `llSelectDist` and the option's position in the list, and `DistOptionClickListener` probably relies on that relation, since it is handed the whole `llSelectDist` together with the item. Keeping the first three options as buttons avoids touching that listener, and the summary alone is enough to tell the user what is currently set.

The lookup uses `lastOrNull` rather than `firstOrNull`. The present loop overwrites `tvDistPre` on every match, so if two of the first three options share a value, the later one wins. Taking the last match preserves that for lists of up to three options. Duplicate values are unlikely, but there is no reason to change the outcome for them by accident.

When no option matches, I do not want a blank summary, because tapping `tvDistPre` is what opens the button row, and an empty text leaves little to tap. I also do not want to invent a new prompt string. The layout file already provides whatever a fresh holder shows, so the right answer is to return to that.

That leads to the shape of the main change. I could write fixed values in the reset, such as zero padding or a null hint, but they would be guesses about the layout and would go wrong as soon as someone restyles the row. Instead, `LayoutDefaults` reads the padding of `rlItem`, the text and padding of `tvDistPre` and the hint of `tvDes` once per holder, and `restore` writes them back at the start of every bind. The json and distance branches then apply their own values on top, as they do now.

The values must be read before any branch has changed them, so the object is created on the holder's first bind and stored as a keyed tag on `itemView`, with `R.id.rl_item` as the key. Storing it with the view rather than in an adapter field means it follows the holder, and it stays correct even if a holder reaches another adapter instance. That is worth having because `OrderConfigAdapter` builds an `OrderSettingItemAdapter` for the items of a config entry, so there may be several instances on one screen. The object refers only to children of the view that carries it, so it keeps nothing alive for longer than the row itself.

The option buttons need slightly different treatment. The distance branch clears `llSelectDist` before it fills it, but no other type does, so an opened button row can follow the holder into an unrelated setting. I move the clearing into the common reset and hide `llSelectDist` for every type except `list_distance_preference`. I deliberately leave its visibility alone for the distance row, because rebinding that row after a selection should not close it under the user's finger. `ExpandToggleClickListener` probably decides between opening and closing from the current visibility, which still has to be checked, because the reset can now hide the row without going through the toggle.

The last gap is the missing `else`. An unlisted type currently runs no branch, so `tvDistPre`, `tvItemIconArrow` and `scOpenClose` keep the state of the previous bind. A leftover switch is worse than a cosmetic flaw, because its touch listener probably still belongs to the earlier item. An `else` branch that hides all three fits the existing style, where a branch states which controls it wants. I prefer that to hiding them in the common reset, which would make the hide calls in the other branches redundant and force me to touch each of them. The consequence is that an unknown type shows its title without any of these controls, even on a fresh holder.

The per-bind cost is small: a few property writes, and at worst one extra layout request on a row that is being laid out anyway. The json row has its layout padding restored and then replaced within the same bind, so the intermediate value is never drawn.

Tests should bind one holder several times in sequence. A json row without an address followed by another type should leave the layout's padding and hint in place. A distance row with its buttons open followed by any other type should leave `llSelectDist` empty and hidden, while binding the distance row twice should keep it open. A `selectValue` matching the fourth option should put that option's name in `tvDistPre` and still create exactly three buttons, and one that matches nothing should show the layout's text even after an earlier match. An enum row followed by an unknown type should show no switch.

@@ -11,6 +11,7 @@
  */
 package com.velvafen.mobile.timely.ordersetting.adapter
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -92,6 +93,15 @@
                 } else {
                     ViewUtils.show(dividerFreight)
                 }
+                // Padding, hint and summary text go back to what the layout file gave them. This has
+                // to run before any branch below writes its own values.
+                layoutDefaultsOf(this@apply, rlItem, tvDistPre, tvDes).restore()
+                // Option buttons belong to the distance row alone. That row keeps its open or closed
+                // state when it is bound again; every other type closes the button row.
+                llSelectDist.removeAllViews()
+                if (item.type != "list_distance_preference") {
+                    ViewUtils.hide(llSelectDist)
+                }
                 //默认隐藏
                 ViewUtils.hide(llBackOrder)
                 ViewUtils.hide(tvItemSubtitle)
@@ -120,30 +130,20 @@
                 } else {
                     ViewUtils.hide(tvItemLink)
                 }
-                // Types not listed below get only the reset and divider handling. tvDistPre,
-                // tvItemIconArrow and scOpenClose keep the visibility left by an earlier bind.
+                // Types not listed below reach the else branch, which hides tvDistPre,
+                // tvItemIconArrow and scOpenClose so that none is left over from an earlier bind.
                 when (item.type) {
                     "list_distance_preference" -> {
                         ViewUtils.hide(tvItemIconArrow)
                         ViewUtils.show(tvDistPre)
                         ViewUtils.hide(scOpenClose)
-                        // Old option views are removed before new ones are appended to
-                        // llSelectDist, so the child count does not depend on how often this row
-                        // is bound.
-                        llSelectDist.removeAllViews()
-                        // Only indices 0 to 2 become buttons. An option past the third is skipped
-                        // entirely, including when it is the selected one.
+                        bindDistanceSummary(tvDistPre, item)
+                        // Only indices 0 to 2 become buttons. An option past the third gets no
+                        // button, but the summary still names it when it is the selected one.
                         item.options?.forEachIndexed { index, options ->
                             //限制只展示最多3个起送选项
                             if (index > 2) {
                                 return@forEachIndexed
-                            }
-                            // The summary tvDistPre takes the selected option's name only when one
-                            // of the first three options matches. Otherwise its text is not set in
-                            // this bind.
-                            if (item.selectValue?.equals(options.value) == true) {
-                                tvDistPre.text = options.name
-                                tvDistPre.setPadding(16, 12, 12, 12)
                             }
                             // Weight 1 with a WRAP_CONTENT width shares the row's spare width
                             // among the buttons. Every button after the first also gets a 16 px
@@ -285,6 +285,7 @@
                             JsonUtil2.parseObject(item.selectValue, ResidentArea::class.java)
                         if (json?.address == null) {
                             tvDes.text = null
+                            // The next bind of this holder restores the layout's own hint.
                             tvDes.hint = "请前往设置常驻区域"
                         } else {
                             tvDes.text = json.address
@@ -297,7 +298,8 @@
                             OrderSettingHelper.handleItemClick(this@apply.itemView.context, item, null)
                         })
                         // Only json rows set this padding: 16 dp on the left, right and bottom,
-                        // and none on top.
+                        // and none on top. The next bind of this holder restores the layout's own
+                        // padding before its branch runs.
                         rlItem.setPadding(
                             DisplayUtils.dp2px(16f), 0,
                             DisplayUtils.dp2px(16f),
@@ -374,6 +376,12 @@
                         ViewUtils.hide(tvItemIconArrow)
                         ViewUtils.hide(rlItem)
                     }
+                    else -> {
+                        // An unknown type shows its title but none of the controls on the right.
+                        ViewUtils.hide(tvDistPre)
+                        ViewUtils.hide(tvItemIconArrow)
+                        ViewUtils.hide(scOpenClose)
+                    }
                 }
             }
         }
@@ -386,6 +394,64 @@
     private fun bindExpandToggle(textView: TextView?, layout: LinearLayout?, item: Items) {
         //点击事件反馈
         textView?.setOnClickListener(ExpandToggleClickListener(layout, item, textView))
+    }
+
+    /**
+     * Shows the name of the selected option, looked up among all options and not only those that
+     * get a button. Without a match the summary keeps the layout's own text and padding.
+     */
+    private fun bindDistanceSummary(tvDistPre: TextView, item: Items) {
+        val selected = item.options?.lastOrNull {
+            item.selectValue?.equals(it.value) == true
+        } ?: return
+        tvDistPre.text = selected.name
+        tvDistPre.setPadding(16, 12, 12, 12)
+    }
+
+    /**
+     * Returns the defaults stored on the holder's itemView. The first bind of a holder creates
+     * them, while its sub-views are still as inflated.
+     */
+    private fun layoutDefaultsOf(
+        helper: BaseViewHolder,
+        rlItem: View,
+        tvDistPre: TextView,
+        tvDes: TextView
+    ): LayoutDefaults {
+        return helper.itemView.getTag(R.id.rl_item) as? LayoutDefaults
+            ?: LayoutDefaults(rlItem, tvDistPre, tvDes).also {
+                helper.itemView.setTag(R.id.rl_item, it)
+            }
+    }
+
+    /**
+     * Remembers the values that the layout file gives to sub-views which only some row types
+     * overwrite, so that every bind can start from them.
+     */
+    private class LayoutDefaults(
+        private val rlItem: View,
+        private val tvDistPre: TextView,
+        private val tvDes: TextView
+    ) {
+        private val itemPadding = paddingOf(rlItem)
+        private val distPadding = paddingOf(tvDistPre)
+        private val distText = tvDistPre.text
+        private val desHint = tvDes.hint
+
+        fun restore() {
+            applyPadding(rlItem, itemPadding)
+            applyPadding(tvDistPre, distPadding)
+            tvDistPre.text = distText
+            tvDes.hint = desHint
+        }
+
+        private fun paddingOf(view: View): Rect {
+            return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        private fun applyPadding(view: View, padding: Rect) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
     }
 
     /**
